Tapping a status tab currently redraws the whole list from scratch. Every row gets its icon, counts, labels and click handling set up again, although only the highlight can have changed. That is wasted work on the most common interaction with this list.

After a tap, rows already on screen should only have their selection look brought up to date. The colors, the selection rule, tabs of the same type lighting up together and the callback order must all stay as they are. A tap need no longer pick up changed counts; those should appear on a normal data refresh.

A tap on a row runs setSelected, which rewrites the isSelected flag on every tab in data and then calls notifyDataSetChanged. That call tells the list that anything may have changed, so each visible row is bound again through convert. The highlight is right afterwards, but it is reached by the most expensive route the adapter has.

The cause is that convert does two jobs in one pass. One job depends on the tab's content: the icon resource, the children and staff labels, the subtitle visibility and the click listener. The other depends on isSelected and the tab's status color: three tints and the selected state of the two text views. As long as these are interleaved, there is no way to ask for the second without the first.

Take three tabs: an overview tab that is selected, a "birthday" tab with 3 children, and an "on_meeting" tab. Tapping "birthday" today flips two flags and then runs convert for all three rows. The birthday row looks up its icon again, calls setImageResource with the same resource, rebuilds the label from 3, a space and the children string, and installs a new click listener. None of that differs from what the row already holds. The on_meeting row repeats the same work with no visible result at all.

With the selection part on its own, the same tap leaves icons, labels and listeners alone. The overview row goes from a violet icon on a white badge to a white icon on a violet badge with the grey_plus_5 overlay. The birthday row goes the other way, with its own status color on the icon and overlay. The on_meeting row is painted with the colors it already has, which costs three tints and two flag writes.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send one private marker object from setSelected and treat a bind as selection-only when the payload list is not empty and every entry is that marker. Any other bind, including the first one for a row, goes to the superclass as it does now and so reaches convert. If a different payload is ever mixed in, the shortcut is not taken either.

I considered notifying only the rows whose flag actually flips. That is less work still, but it assumes the flag in the StatusTab always agrees with what is on screen. The tabs are shared objects, so other code could probably reset a flag without notifying the adapter. Today the full redraw repairs such a row on the next tap, whereas a flips-only version would leave two rows highlighted. Sending the marker to the whole data range keeps that repair, and each repaint is small.

Calling notifyItemRangeChanged without a payload would be simpler, but it would still run convert for each row, and the default item animator may cross-fade rows that get a plain change. With a non-empty payload that animator reuses the existing holder, so the row is updated in place without a fade.

Positions need care because BaseQuickAdapter can place header views before the data. Notifications use adapter positions, while data uses its own indices, so the range starts at headerLayoutCount and the bind subtracts it again. With no header and three tabs the range is positions 0 to 2. With one header it is 1 to 3, and position 2 maps back to index 1. I read the tab with getOrNull, so a position outside data simply takes the superclass path.

The status color is now needed when painting selection, and the icon when painting content, so the overview check appears once for each. The mapping itself is unchanged: violet and ic_status_class_white for the overview tab, and the StatusIconHelper lookups by type for the rest. convert finishes by painting the selection, so a complete bind still produces a complete row, and the icon is set before it is tinted as it is now. On a selection-only bind the tint lands on the drawable that is already there; imageTint should replace an earlier tint, as the badge and overlay already rely on with tint, but that is worth confirming.

Some behavior must not move. The match in setSelected stays by type, so two tabs that share a type still light up together. The flags are still written before onClick runs, so a listener sees the tapped tab as selected. Tapping the tab that is already selected still calls the callback. The map whose result was thrown away becomes a forEach, which says what the loop is for. StatusesTabsWidget constructs the adapter, and the constructor keeps its two parameters, so that call needs no change.

One difference can be noticed. If someone alters totalChildren or totalStaff on a tab in place and never notifies the adapter, today's tap happens to show the new number, and the new path will not. I think that was an accident of the full redraw rather than a promise, and counts probably arrive with fresh data that triggers its own refresh. Whoever updates the tabs should still be checked for this.

A test should bind three rows, tap the second, and verify that the flags, tints and selected states follow while the label text and icon are not set again. A second case should add a header and confirm that the right rows are repainted. A third should give two tabs the same type and expect both to be highlighted, and a fourth should change a flag from outside before a tap and expect the stale row to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Binds status tabs to list rows and picks each row's color and icon by tab kind. The overview tab
  * gets a fixed look, and status tabs get a look based on their type. Selection lives in the shared
- * StatusTab objects, so every redraw reads the flag back in convert. A click marks the tab
- * selected, redraws the list and then calls the callback for overview or status tabs.
+ * StatusTab objects, so every redraw reads the flag back in bindSelection. A click marks the tab
+ * selected, asks for the selection look of the rows to be repainted and then calls the callback for
+ * overview or status tabs.
  */
 package eu.soldebex.android.app.overview.statuses_tabs_widget
 
@@ -25,31 +26,22 @@
         private val onStatusItemSelected: (StatusTab) -> Unit
 ) : BaseQuickAdapter<StatusTab, BaseViewHolder>(R.layout.item_status_tab, emptyList()) {
 
+    override fun onBindViewHolder(helper: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Adapter positions count the header, indices in data do not.
+        val item = data.getOrNull(position - headerLayoutCount)
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (item != null && isSelectionOnly) bindSelection(helper, item)
+        else super.onBindViewHolder(helper, position, payloads)
+    }
+
     override fun convert(helper: BaseViewHolder, item: StatusTab) {
-        val background = helper.getView<View>(R.id.background)
         val ivStatusIcon = helper.getView<ImageView>(R.id.iv_status_icon)
-        val ivStatusBackground = helper.getView<ImageView>(R.id.iv_status_background)
         val tvTitle = helper.getView<TextView>(R.id.tv_title)
         val tvSubtitle = helper.getView<TextView>(R.id.tv_subtitle)
-        val statusColor: Int
-        val icon: Int
-        // Overview tabs use fixed violet and a class icon. Every other tab looks up its color and
-        // white icon by its type string.
-        if (item.viewType == ViewType.OVERVIEW.value) {
-            statusColor = R.color.violet
-            icon = R.drawable.ic_status_class_white
-        } else {
-            statusColor = StatusIconHelper.getStatusColor(item.type)
-            icon = StatusIconHelper.getStatusIconWhite(item.type)
-        }
+        // Overview tabs use a class icon. Every other tab looks up its white icon by its type string.
+        val icon = if (item.viewType == ViewType.OVERVIEW.value) R.drawable.ic_status_class_white
+        else StatusIconHelper.getStatusIconWhite(item.type)
         ivStatusIcon.setImageResource(icon)
-        // When selected, the icon and overlay take the status color over a white badge. When not
-        // selected, the icon is white on a status-colored badge with a grey overlay.
-        getStatusColors(statusColor, item.isSelected) { iconColor, bgColor, viewOverlayColor ->
-            ivStatusIcon.imageTint(iconColor, mContext)
-            ivStatusBackground.tint(bgColor, mContext)
-            background.tint(viewOverlayColor, mContext)
-        }
         val totalChildrenLabel = item.totalChildren.toString() + " " + mContext.getString(R.string.children)
         val totalStaffLabel = item.totalStaff.toString() + " " + mContext.getString(R.string.staff)
         // The first three types show only the child count and the next two only the staff count.
@@ -70,8 +62,7 @@
                 tvSubtitle.visible(true)
             }
         }
-        tvTitle.isSelected = item.isSelected
-        tvSubtitle.isSelected = item.isSelected
+        bindSelection(helper, item)
         // Selection is updated before the callback, so the listener runs with the tapped item
         // already flagged.
         helper.itemView.setOnClickListener {
@@ -80,15 +71,33 @@
         }
     }
 
+    /**
+     * Paints only what depends on the selected flag, so it can also run alone on a row that is
+     * already bound.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: StatusTab) {
+        // Overview tabs use fixed violet. Every other tab looks up its color by its type string.
+        val statusColor = if (item.viewType == ViewType.OVERVIEW.value) R.color.violet
+        else StatusIconHelper.getStatusColor(item.type)
+        // When selected, the icon and overlay take the status color over a white badge. When not
+        // selected, the icon is white on a status-colored badge with a grey overlay.
+        getStatusColors(statusColor, item.isSelected) { iconColor, bgColor, viewOverlayColor ->
+            helper.getView<ImageView>(R.id.iv_status_icon).imageTint(iconColor, mContext)
+            helper.getView<ImageView>(R.id.iv_status_background).tint(bgColor, mContext)
+            helper.getView<View>(R.id.background).tint(viewOverlayColor, mContext)
+        }
+        helper.getView<TextView>(R.id.tv_title).isSelected = item.isSelected
+        helper.getView<TextView>(R.id.tv_subtitle).isSelected = item.isSelected
+    }
+
     private fun setSelected(item: StatusTab) {
-        // map is used only for its side effect, and its result is dropped. The match is by type,
-        // so tabs that share a type are selected together.
-        data.map { selectedStatus ->
-            selectedStatus.isSelected = selectedStatus.type == item.type
+        // The match is by type, so tabs that share a type are selected together.
+        data.forEach { tab ->
+            tab.isSelected = tab.type == item.type
         }
-        // The whole list is refreshed because the previously selected row must also change its
-        // colors.
-        notifyDataSetChanged()
+        // Every row is repainted from its flag, because the previously selected row must also
+        // change its colors. The payload keeps the rest of the row as it is.
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
     }
 
     private fun onClick(item: StatusTab) {
@@ -117,4 +126,9 @@
         }
         colorsResult.invoke(iconColor, bgColor, viewOverlayColor)
     }
+
+    private companion object {
+        // Marks a change that touches nothing but the selection look of a row.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
